The sync-state table can be created in its newest layout (140), but it cannot be upgraded to that layout. Asking for the 140 upgrade builds the temporary table and then fails with "Please write the upgrade routine for version:140", leaving the temporary table behind. A database several layouts behind also has to be upgraded one layout at a time, and each step runs outside any transaction of its own, so a failure partway can leave the table half migrated. We want to upgrade to 140 and to move from any stored version to a target version in one call that either completes or changes nothing.

Right now `upgrade(db, currentVersion)` does five things in order. It creates `usn_state_new` in the layout for the given version and empties it. It calls `migrateRows` to copy the old `usn_state` into it. Then it drops `usn_state` and renames the new table. `migrateRows` has branches for 86, 97 and 122 and throws a RuntimeException for anything else. `createTable(db, name, version)` does know 140, so `upgrade(db, 140)` gets as far as creating and emptying `usn_state_new`. The throw then comes before the DROP and the RENAME. `usn_state` survives, but because `upgrade` runs no transaction of its own, `usn_state_new` is probably left behind unless the caller has a transaction open.

The missing 140 branch is straightforward. The 140 and 122 layouts are identical: the same five columns, in the same order, each `INTEGER DEFAULT 0`. Moving from 122 to 140 therefore copies all five columns by name, with no literal zeros. The INSERT has no column list, so what matters is that the SELECT yields five values in the order `createTable` declares them: `usn`, `business_usn`, `msg_max_event_id`, `initial_update_count`, `is_backfilling_business`. I build it with the same StringBuilder chain the other branches use, so it reads like its neighbours.

Callers also need to chain steps, and the steps need to be atomic. Each branch of `migrateRows` reads the layout of the step just before it. The 122 branch selects `msg_max_event_id`, which exists only from 97 on, so reaching 140 from 86 means running 97, 122 and 140 in order. Every caller would otherwise have to know that ordering. I add an overload `upgrade(db, fromVersion, toVersion)` over a private ascending array `LAYOUT_VERSIONS = {86, 97, 122, 140}`. It runs the single-step `upgrade` for every layout version strictly above `fromVersion` and at most `toVersion`.

I chose this range test over requiring both ends to be exact layout versions. A stored database version such as 100 still has the 97 layout, and "everything above 100 up to 140" gives exactly 122 then 140, which is right. A target such as 130 stops after 122, which is also the layout a 130 database should have. When `fromVersion >= toVersion`, or no layout lies in between, the loop does nothing and the table is untouched.

The loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same shape `createTable(db)` already uses. SQLite DDL is transactional, so if any step throws, every earlier DROP and RENAME rolls back along with the half-built `usn_state_new`. `usn_state` stays in its original layout. The caller is probably inside the open helper's upgrade transaction, and Android nests transactions, so this still commits or rolls back together with the outer one. I leave the single-step `upgrade` transaction-free as its comment states, because existing callers may rely on managing that themselves.

The signature of the single-step `upgrade` does not change. Neither does `createTable(db)`, which the account database helper calls for fresh databases, so that call still builds the 140 layout with its seeded row. For versions 86, 97 and 122, `migrateRows` produces exactly the SQL it does today. Only version 140 changes behaviour, going from an exception to a five-column copy. The `migrateRows` comment that says 140 has no branch becomes false, so I rewrite it, and I extend the header comment to mention the chained upgrade.

Two examples. With a 122-layout table holding usn 57, business_usn 3, msg_max_event_id 9, initial_update_count 1 and is_backfilling_business 0, `upgrade(db, 140)` today throws after creating `usn_state_new`. Afterwards it yields a `usn_state` with that same row of five values. With an 86-layout table holding usn 12 and business_usn 4, `upgrade(db, 86, 140)` runs steps 97, 122 and 140. Step 97 gives (12, 4, 0), step 122 gives (12, 4, 0, 0, 0), and step 140 copies those five values unchanged.

Tests should pin down four things. The 86→140 chain should end with exactly one row of five correct values and no `usn_state_new` table. A from/to pair with no layout between them, such as 122 to 130 or 140 to 140, should leave the table byte-for-byte as it was. 100→140 should run only the 122 and 140 steps. Finally, with a step forced to fail, for example by dropping a source column beforehand, `usn_state` should come back in its original layout and no `usn_state_new` should exist afterwards.

@@ -4,7 +4,9 @@
  * zeroed row inside a transaction. upgrade builds a temporary "usn_state_new" in the layout for
  * the given version and copies the old rows into it with an INSERT…SELECT that fills added columns
  * with 0. It then drops the old table and renames the new one into its place. Versions without a
- * branch raise a RuntimeException in createTable or migrateRows.
+ * branch raise a RuntimeException in createTable or migrateRows. A second upgrade overload takes
+ * the stored version and a target version and runs every layout step between them, in ascending
+ * order, inside one transaction, so a failing step leaves usn_state as it was.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -53,7 +55,7 @@
      * SELECT must yield exactly as many values as the layout createTable builds for the same
      * version. For example, 97 selects usn, business_usn and a literal 0 for msg_max_event_id:
      * three values for the three-column 97 layout. The source is always the old "usn_state".
-     * Version 140 has no branch here.
+     * Version 140 copies all five columns of the identical 122 layout by name.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int currenVersion){
         if(currenVersion == 86){
@@ -62,6 +64,8 @@
             db.execSQL(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ").append("usn").append(", ").append("business_usn").append(", 0 AS ").append("msg_max_event_id").append(" FROM ").append("usn_state").toString());
         } else if(currenVersion == 122){
             db.execSQL(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ").append("usn").append(", ").append("business_usn").append(", ").append("msg_max_event_id").append(", 0 AS ").append("initial_update_count").append(", 0 AS ").append("is_backfilling_business").append(" FROM ").append("usn_state").toString());
+        } else if(currenVersion == 140){
+            db.execSQL(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ").append("usn").append(", ").append("business_usn").append(", ").append("msg_max_event_id").append(", ").append("initial_update_count").append(", ").append("is_backfilling_business").append(" FROM ").append("usn_state").toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + currenVersion);
         }
@@ -80,6 +84,31 @@
         migrateRows(db, "usn_state_new", currentVersion);
         db.execSQL("DROP TABLE usn_state");
         db.execSQL("ALTER TABLE usn_state_new RENAME TO usn_state");
+    }
+
+    /**
+     * Layout versions in ascending order; each has a branch in createTable and migrateRows.
+     */
+    private static final int[] LAYOUT_VERSIONS = {86, 97, 122, 140};
+
+    /**
+     * Brings usn_state from the layout in use at fromVersion to the one for toVersion by running
+     * upgrade once for every layout version above fromVersion and not above toVersion, in
+     * ascending order. All steps share one transaction, so a failing step rolls back the earlier
+     * ones and usn_state keeps its original layout. Nothing runs when no layout lies in that range.
+     */
+    public static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) throws SQLException {
+        db.beginTransaction();
+        try{
+            for(int version : LAYOUT_VERSIONS){
+                if(version > fromVersion && version <= toVersion){
+                    upgrade(db, version);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
